The category screen can open on the wrong category, and it forgets where the user was. Categories without a name get no page, yet the requested position is counted over the full list, so every unnamed category ahead of the wanted one shifts the opened page. A fetched list that is empty or entirely unnamed crashes the screen. When Android recreates the activity, a fetched list is requested again and the user lands back on the category first asked for. Open the category that was asked for, survive such lists, and return to the last viewed category without fetching again.

Two different numberings share the one field selectedIndex. The request callback sets it to i, a position in categories, and parseIntent takes it from the "index" extra, which probably also counts the list sent along with it. showSelectedCategory then hands that number straight to viewPager.setCurrentItem, where it means a page. setupPager skips every category whose name is empty, so the two numberings agree only while every category has a name.

A concrete list shows the drift. Take four categories named Shoes, an empty name, Bags and Toys, and an intent asking for the id of Bags. The callback finds the id at i = 2 and stores 2. setupPager builds three pages: Shoes at 0, Bags at 1, Toys at 2. setCurrentItem(2) opens Toys. Nothing fails, so the user just sees the wrong products.

The same method has a harder failure. If the fetched list is not null but empty, the callback still calls showSelectedCategory, no views are built, and with selectedIndex at its default of 0 the line categoryViews.get(0).loadData() throws IndexOutOfBoundsException. A list in which no category has a name ends the same way. A null list is already tolerated and leaves the screen open and empty, so I want these two cases to behave like that one.

The third gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and onPageSelected never records which category the user moved to. On a rotation the intent is read again, and if it carried only an id the list is requested again and the original id picks the page. The pager does save its own current item through the view hierarchy, which probably covers a list that came with the intent, but for a fetched list the later setCurrentItem(selectedIndex) overrides whatever the pager restored.

All of this comes down to what the chosen category is, so I settle that first: selectedIndex is always a position in categories, unnamed entries included, and it becomes a page number only at the moment of showing. That keeps the "index" extra and the id search as they are, and both already think in list positions. The opposite choice, storing page numbers everywhere, would mean translating at every source and would tie the saved value to the skipping rule.

For the translation I keep pageCategoryIndexes, filled in the same loop as categoryViews, holding each page's position in the list. For the example it is 0, 2, 3. findPage returns the first page whose entry is at or after the wanted position, so 2 gives page 1, which is Bags. In the other direction, onPageSelected looks up the entry for the page and stores it in selectedIndex. Dropping unnamed entries from categories up front would avoid the mapping, but it would change what an incoming index refers to and alter a list that belongs to the entity.

The "at or after" rule also settles the awkward requests. Asking for the unnamed category at position 1 opens page 1, the next named one, which is also what happens today when it is the only gap so far. A position past the end gives the last page, and a negative one gives the first, matching how ViewPager clamps an item. There is one improvement: today an index of -1 is clamped by the pager to the page it already shows, while the check for 0 fails, so that page's data is not loaded on opening. With the new lines it loads. If there are no pages, findPage returns -1 and showSelectedCategory logs a warning and stops.

The check for a first page of 0 is really a stand-in for "the pager already shows this item, so it will not call onPageSelected". I would rather ask the pager directly through getCurrentItem. If it already shows the page, I load the data there; otherwise setCurrentItem fires the listener and the load happens in onPageSelected. Each opening then loads its page by exactly one route. I also write the resolved position back to selectedIndex before that, so a request for an unnamed category is saved as the one actually shown.

For the saved state I have to choose between the chosen id and the whole list. Saving only the id keeps the bundle small but still costs a request on every rotation and shows nothing if that request fails. Saving the list makes recreation immediate and guarantees that the saved position refers to the same list. The size is a fair concern, but the same kind of entity already travels inside an intent, so it has to fit through the same channel.

I save the CategoryListEntity rather than the bare ArrayList for a related reason. parseIntent already reads that class with getSerializableExtra, so it is known to survive serialization together with its contents, whereas saving the list alone would rest on a fresh assumption. That means keeping a reference to the entity in categoryList. A small takeCategoryList sets that field and categories together and refuses a missing or empty list, so the intent, the request and the saved state all apply the same test.

In onCreate the saved state is tried before the intent, because the intent only knows where the screen was first opened. If the activity is recreated before the list has arrived, categoryList is still null, nothing is written, restoreState returns false and parseIntent runs as it does now, followed by the request. A restored activity does not read the id again, which is fine because the id only serves the request. The pager's own restored item is the same page, since onPageSelected tracks it, so the two do not fight.

Callers should notice only the corrected behaviour. PageHelper and PushMsgClickReceiver both create plain intents for this activity, and the "index" and "categoryListEntity" keys and the id handling stay put. An intent with an empty list still closes the screen, even if it carries an id, because takeCategoryList returns false there just as the old emptiness test did. If no fetched category matches the id, the index from the intent is still used, now counted over the full list. CategoryItemViewNew uses TAG for its requests, and that constant is untouched.

What I still have to check is how HScrollActionBar behaves with an empty list of names, since an all-unnamed list reaches setDatas with nothing in it. That call is already made today before the crash, so it is probably harmless, but it is the one step on that path that only now matters. I also assume BaseActivity does nothing unusual in onSaveInstanceState, and the override calls super first in any case.

Tests should pin the mapping first: the Shoes, unnamed, Bags, Toys list with the id of Bags opens page 1, and so does an index extra of 2. Then an empty fetched list and an all-unnamed one must leave the activity open without an exception. For recreation, fetch the list, swipe to Toys, recreate, and expect page 2 with selectedIndex 3 and no second category request; recreating before the response must still send one. Finally, an index of 9 should open the last page and an index of -1 should open the first and load it.

@@ -4,7 +4,10 @@
  * serialized category list. If a list came with the intent, the pages are built at once. If only
  * an id came, the categories are requested and the page whose id matches is chosen. If neither
  * came, the activity finishes. Pager swipes and tab taps keep the two in sync, and each page's
- * data is loaded when that page is selected.
+ * data is loaded when that page is selected. Categories without a name get no page, so the chosen
+ * category is kept as its position in the list and turned into a page only when it is shown. The
+ * list and the chosen category are saved with the instance state, so a recreated activity opens on
+ * the category last looked at without requesting the list again.
  */
 package com.seldalor.search.activity;
 
@@ -39,9 +42,19 @@
 public class CategoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         HScrollActionBar.OnItemClickListener {
     public static final String TAG = CategoryActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. Either both are written or neither is.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private HScrollActionBar scrollActionBar;
     private ViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * The entity that categories was taken from, whether it came from the intent, the request or
+     * the saved state. Both stay null until there is a non-empty list.
+     */
+    private CategoryListEntity categoryList;
     private ArrayList<CategoryData> categories;
     private ArrayList<String> categoryNames;
     /**
@@ -54,7 +67,16 @@
      * the callers check it with TextUtils.isEmpty.
      */
     private String categoryId = "";
+    /**
+     * Position of the chosen category in categories. This is not a page number, because it also
+     * counts the categories without a name. onPageSelected keeps it in step with the pager.
+     */
     private int selectedIndex = 0; // 选中项的索引
+    /**
+     * For each page, the position in categories of the category it shows. Filled by setupPager in
+     * the same order as categoryViews, so the values grow from page to page.
+     */
+    private List<Integer> pageCategoryIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +86,15 @@
         this.scrollActionBar = (HScrollActionBar) view.findViewById(R.id.topScrollActionBar);
         this.viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         this.addContentView(view);
-        // If the intent has no usable list and no id, the screen closes before any view is set up.
-        if (!parseIntent()) {
+        // The saved state comes first, because the intent only knows the category the screen was
+        // first opened with. If nothing was saved and the intent has no usable list and no id, the
+        // screen closes before any view is set up.
+        if (!restoreState(savedInstanceState) && !parseIntent()) {
             this.finish();
         } else {
             initViews();
-            // A list passed in the intent wins over fetching; the request is made only when there
-            // is just an id.
+            // A list from the saved state or the intent wins over fetching; the request is made
+            // only when there is just an id.
             if (null != categories) {
                 showSelectedCategory();
             } else if (!TextUtils.isEmpty(categoryId)) {
@@ -81,14 +105,42 @@
         }
     }
 
+    /**
+     * Builds the pages and opens the one that belongs to selectedIndex. If no category has a name
+     * there is no page to open, and the screen stays empty.
+     */
     private void showSelectedCategory() {
         setupPager();
-        viewPager.setCurrentItem(selectedIndex);
-        // On a new pager, setting the item it already shows (0) does not call onPageSelected, so
-        // the first page's data is loaded here. Other indexes load through onPageSelected.
-        if (selectedIndex == 0) {
-            categoryViews.get(0).loadData();
-        }
+        int page = findPage(selectedIndex);
+        if (page < 0) {
+            DebugLog.w(TAG, "showSelectedCategory no category has a name..");
+            return;
+        }
+        // findPage may settle on another category than the one asked for, so the one really shown
+        // is written back.
+        selectedIndex = pageCategoryIndexes.get(page);
+        if (viewPager.getCurrentItem() == page) {
+            // Setting the item the pager already shows does not call onPageSelected, so the page's
+            // data is loaded here.
+            categoryViews.get(page).loadData();
+        } else {
+            // Any other page loads through onPageSelected.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page of the category at the given position in categories. A category without a
+     * page gives the next one that has a page, a position past the last page gives the last page,
+     * and -1 means that there are no pages at all.
+     */
+    private int findPage(int categoryIndex) {
+        for (int page = 0; page < pageCategoryIndexes.size(); page++) {
+            if (pageCategoryIndexes.get(page) >= categoryIndex) {
+                return page;
+            }
+        }
+        return pageCategoryIndexes.size() - 1;
     }
 
     private boolean parseIntent() {
@@ -106,16 +158,43 @@
             selectedIndex = intent.getIntExtra("index", 0);
             CategoryListEntity categoryEntity = (CategoryListEntity) intent.getSerializableExtra("categoryListEntity");
             if (null != categoryEntity) {
-                categories = categoryEntity.getData();
                 // A passed list counts only if it is non-empty. An entity with an empty list fails
                 // even when an id is present, because the id branch is not reached, and onCreate
                 // then finishes.
-                result = !(null == categories || categories.isEmpty());
+                result = takeCategoryList(categoryEntity);
             } else if (!TextUtils.isEmpty(categoryId)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Brings back the list and the chosen category written by onSaveInstanceState. Returns false
+     * on a first start, or when the list had not arrived yet at the time of saving.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        if (!takeCategoryList((CategoryListEntity) savedState.getSerializable(STATE_CATEGORY_LIST))) {
+            return false;
+        }
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * Makes the entity's list the one to show. Returns false and changes nothing when the entity
+     * is missing or its list is null or empty.
+     */
+    private boolean takeCategoryList(CategoryListEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+            return false;
+        }
+        categoryList = entity;
+        categories = entity.getData();
+        return true;
     }
 
     private void initViews() {
@@ -124,14 +203,16 @@
     private void setupPager() {
         categoryNames = new ArrayList<String>();
         // Categories with an empty name get no tab and no page, so page positions count only named
-        // categories.
-        for (CategoryData categoryData : categories) {
+        // categories. pageCategoryIndexes records where each page's category stands in the list.
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryData categoryData = categories.get(i);
             String categoryName = categoryData.getName();
             if (!TextUtils.isEmpty(categoryName)) {
                 this.categoryNames.add(categoryName);
                 CategoryItemViewNew categoryView = new CategoryItemViewNew(this);
                 categoryView.setCategoryData(categoryData);
                 this.categoryViews.add(categoryView);
+                this.pageCategoryIndexes.add(i);
             }
 
         }
@@ -157,20 +238,11 @@
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
                         if (requestResult != null && (requestResult instanceof CategoryListEntity)) {
-                            CategoryListEntity categoryListEntity = (CategoryListEntity) requestResult;
-                            categories = categoryListEntity.getData();
-                            // A null category list leaves the pager empty and the activity open.
-                            if (null != categories) {
-                                for (int i = 0; i < categories.size(); i++) {
-                                    // The first category whose id equals categoryId chooses the
-                                    // page, for example an id found at position 3 sets
-                                    // selectedIndex to 3. If none matches, the index from the
-                                    // intent is kept.
-                                    if (categoryId.equals(categories.get(i).getCategoryID())) {
-                                        selectedIndex = i;
-                                        break;
-                                    }
-                                }
+                            // A null or empty category list leaves the pager empty and the
+                            // activity open.
+                            if (takeCategoryList((CategoryListEntity) requestResult)) {
+                                // If no category has the id, the index from the intent is kept.
+                                selectedIndex = findCategory(categoryId, selectedIndex);
                                 showSelectedCategory();
                             }
                         }
@@ -178,6 +250,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the position in categories of the first category with the given id, or the fallback
+     * if there is none. Categories without a name are counted too.
+     */
+    private int findCategory(String id, int fallback) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getCategoryID())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -208,6 +293,8 @@
         }, 50);
         // The bounds check guards against positions outside the views built by setupPager.
         if (position >= 0 && position < categoryViews.size()) {
+            // Remembered as a position in the list, so that onSaveInstanceState can store it.
+            selectedIndex = pageCategoryIndexes.get(position);
             CategoryItemViewNew categoryView = categoryViews.get(position);
             categoryView.loadData();
         }
@@ -222,6 +309,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is nothing to save; the recreated activity then reads
+        // the intent again.
+        if (null != categoryList) {
+            outState.putSerializable(STATE_CATEGORY_LIST, categoryList);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "category";
     }
